Reading the `Visa` icon after it has been built should be as cheap as possible, because composables may read it on every recomposition. Today the cached read shares one very large getter with all the drawing code. Callers must keep getting the same single instance.

The `Visa` getter does two unrelated jobs in one body. It checks `visaIcon`, and when that is null it runs the whole `ImageVector.Builder(...).apply { ... }` chain. Both `apply` and Compose's `path` are inline functions, so the drawing code compiles into the getter itself. Only the first read needs that code, yet each later read goes through the same big method. A method of that size is probably well past what a JIT will inline at the call site, so a plain field read and null check remains a full call.

I want the getter to hold only the cached read and the fallback, with construction somewhere else. A private object with a `build()` function suits this: the read path does not touch the object once `visaIcon` is set, and the drawing code keeps its shape. Switching to `lazy` would also move construction out, but it would put a delegate and, by default, its synchronization around a value that is now a simple variable. That is more machinery than this read needs.

The behaviour for callers stays the same. With `visaIcon` null, the present getter builds the vector, stores it through `also` and returns it; the new one calls `VisaIconFactory.build()`, stores the result in the same way and returns it. With `visaIcon` already holding an instance, the present getter copies it to `internalVisaIcon` and returns it from the else branch, while the new one returns it straight from the elvis operator. The local copy is no longer needed, since the elvis expression reads the variable once and already has a non-null type.

The assignment stays in the getter, so `build()` has no side effect. The header comment says the getter stacks the paths, which stops being true and has to name the factory instead. A test should pin down that two reads return the same instance, and that the name and the 32dp default size are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a Visa payment icon as a Compose ImageVector on a 32 by 32 viewport the first time it is
- * read, then keeps it in a private top-level variable. The getter stacks three filled paths: a
+ * read, then keeps it in a private top-level variable. The factory stacks three filled paths: a
  * white rounded card, a light gray border ring one unit wide, and dark blue glyph shapes. Each
  * path paints over the ones before it, so the order of the path calls sets the layering.
  */
@@ -21,11 +21,15 @@
  * variable, so once the icon is built every receiver gets the same instance.
  */
 val ExternalSet.Visa: ImageVector
-    get() {
-        // This copies the value into a local because Kotlin cannot smart-cast a mutable top-level
-        // var to non-null; the else branch returns that local.
-        val internalVisaIcon = visaIcon
-        return if (internalVisaIcon == null) {
+    get() = visaIcon ?: VisaIconFactory.build().also { visaIcon = it }
+
+/**
+ * Builds the icon from its path data. The path calls are inlined into the code around them, so they
+ * stay out of the Visa getter to keep reads of the finished icon small.
+ */
+private object VisaIconFactory {
+    fun build(): ImageVector {
+        val icon =
             // The arguments are the name, a default size of 32dp by 32dp, and a 32 by 32 viewport,
             // so one path unit draws as one dp at the default size.
             ImageVector.Builder(
@@ -365,12 +369,10 @@
                     lineTo(22.7983f, 14.5732f)
                     close()
                 }
-            }.build().also { visaIcon = it }
-        } else {
-            // Later reads return the cached instance without rebuilding the path data.
-            internalVisaIcon
-        }
+            }.build()
+        return icon
     }
+}
 
 /**
  * Holds the built icon. It is null until the Visa getter first runs, and only that getter assigns
